Seeking is unreliable on this player. When a user scrubs, every setTime goes straight to the native player, so a burst of requests piles up native seeks. Meanwhile the reported position keeps showing the old spot until the seek lands. Out-of-range targets, negative or past the end, are passed through unchanged. A source the native side reports as not seekable still answers true to isSeekable and still accepts seeks. Seeking should collapse to the latest request and report the requested position while it is in progress. Targets should stay within the source, and non-seekable sources should be honoured, so progress bars and remote controls behave.

Today setTime has two paths. In Prepared, Playing, Paused or PlaybackCompleted it calls mMediaPlayer.seekTo((int)time) directly. In any other state it stores (int)time in mSeekWhenPrepared for onPrepared. Nothing remembers that a seek was issued. The seek-complete listener only logs "onSeekComplete", so the class never knows whether a seek is still running. A user dragging a progress bar or holding a remote key produces a stream of setTime calls, and each one becomes a separate native seek even though only the last target matters.

The position reported during a seek is a second symptom of the same gap. In the three active states getTime returns mMediaPlayer.getCurrentPosition(), and that is still the old position until the native seek has landed. A UI that polls getTime right after setTime(60000) while playback sits at 10000 gets 10000 back. The bar jumps back, and then forward again once the seek finishes. surfaceDestroyed has the same flaw. It saves (int)mMediaPlayer.getCurrentPosition() as the replay offset, so a surface lost in the middle of a seek replays from where playback was, not from where the user asked to go.

Seekability is the third symptom. The MEDIA_INFO_NOT_SEEKABLE branch of onInfo forwards EVENT_MEDIA_NOT_SEEKABLE and does nothing else. mSeekable starts out true and that branch never clears it, so the flag isSeekable reports stays true for live streams too. setTime still hands such sources a seek, and onPrepared still seeks to any pending offset. Nothing bounds the target either: setTime(-500) reaches the native player as -500, and setTime(200000) on a 120000 ms source as 200000.

I want one small piece of seek bookkeeping that every path goes through. It holds the target handed to the native player and not yet confirmed (mSeekInFlightMSec), the time it was issued, and at most one queued target (mSeekQueuedMSec). A requestSeek helper issues the seek if none is in flight and otherwise overwrites the queued target. onSeekComplete clears the in-flight target and issues the queued one. However long a scrub lasts, at most the current seek plus one more reach the native side, and the last one is always the newest request. A getSeekTargetMSec helper returns the queued target if there is one, else the in-flight one, else -1. getTime returns that value in the active states when it is set, and surfaceDestroyed uses it in preference to the current position.

I considered simpler options the code seems to invite. One is throttling setTime by time alone. That still lets stale targets through and cannot know when a seek has actually landed. Another is to drop requests while a seek runs, which would lose the final target of a scrub, the one the user cares about. Queuing only the newest target and keying off onSeekComplete matches how the native player reports progress. The listener is already registered, so I am not adding a new dependency.

The weak point is a native seek that never reports completion. I cannot rule that out for every stream, so I probably need a guard. With nothing else, one lost confirmation would leave every later seek queued forever and getTime pinned at the target. So the in-flight entry expires after SEEK_COMPLETE_TIMEOUT_MS, 3000 ms, measured with SystemClock.elapsedRealtime, which needs an android.os import. After that requestSeek treats nothing as in flight and issues directly, and getSeekTargetMSec stops reporting the stale target. A queued target left behind a lost seek is then reported no more. It is replaced by the next setTime, or issued if a late confirmation still arrives. I accept that, because the next user action recovers.

The bookkeeping is touched from the caller's thread and from the listener callbacks, which may well be native threads. mPlayerState is already volatile for that reason. I guard the three seek fields with a dedicated mSeekLock and keep the native seekTo call outside the lock, so a slow native call cannot block getTime. I also make mSeekable volatile, since a callback writes it and caller methods read it.

The state has to be reset wherever a source ends. Otherwise a late onSeekComplete from the old source could launch a queued seek on the next one. A resetSeekState helper runs in stop, right after its log line, whatever the state. It runs in setDataSourceAndPlay next to the duration reset, in onError right after the state becomes Error, and in onCompletion when the completion is actually reported. setDataSourceAndPlay also sets mSeekable back to true, since every new source is seekable until the native player says otherwise. One race remains. If a confirmation from the old source arrives after the new source's prepared seek was issued, it clears the new in-flight target early. The only effect is that getTime falls back to the real position slightly sooner. I leave that alone.

onInfo's NOT_SEEKABLE branch now clears mSeekable and drops the queued target under the lock, then sends the event as before. A seek already handed to the native player is left to finish or fail by itself; cancelling it is not something the native interface offers here. setTime returns early with a log line while mSeekable is false, in every state. onPrepared skips the pending offset when the source is already known to be unseekable, and it still resets mSeekWhenPrepared to 0 so nothing repeats on a later prepare. When it does seek, it goes through requestSeek, so getTime right after onPrepared reports the target rather than 0 or the start of the file.

Targets are clamped by clampSeekTarget. Negative values become 0, and values past the end become the duration when getLength knows it. Anything still beyond Integer.MAX_VALUE saturates instead of wrapping through the int cast, so the comment in setTime about narrowing has to go. The clamp applies to deferred offsets too. A negative deferred request now becomes 0, which mSeekWhenPrepared already treats as no pending seek. getLength answers -1 outside Prepared, Playing and Paused, so in PlaybackCompleted or Preparing only the lower bound applies. That call also sets mDuration to -1 in those states, but getLength resets the cache there anyway.

onSeekComplete reads and clears both targets under the lock. It issues the queued target only while mMediaPlayer is non-null, the source is still seekable and the state still accepts seeks. That last check moves into a canSeekNow helper listing the same four states setTime used, so the two cannot drift apart. requestSeek is only called from places where canSeekNow holds or the state has just become Prepared, so its direct mMediaPlayer.seekTo is as safe as the old call.

Take a concrete scrub on a 120000 ms source playing at 10000, with setTime(30000), setTime(45000) and setTime(60000) arriving before any confirmation. Today that is three native seeks, and getTime keeps answering about 10000 until they land. Afterwards seekTo(30000) is issued and 45000 is queued, then replaced by 60000. getTime answers 60000 at once, and the single confirmation triggers seekTo(60000). A surface destroyed during that scrub now replays from 60000, not 10000. For bounds, setTime(-500) becomes seekTo(0) and setTime(200000) becomes seekTo(120000).

Callers will notice that isSeekable turns false after the native player reports a non-seekable source. They will also notice that setTime is ignored for such a source, that getTime reports the requested position while a seek is pending, and that out-of-range targets are clamped. Everything else keeps its current behaviour, including PlaybackCompleted still returning 0 from getTime and the deferral to onPrepared in non-active states.

A test should pin down several things. Three setTime calls before onSeekComplete produce exactly two seekTo calls, the second with the last target. getTime returns the target until confirmation and the real position afterwards. A seek unconfirmed past the timeout no longer blocks the next one. NOT_SEEKABLE makes isSeekable false and setTime a no-op until the next setDataSourceAndPlay. Negative and oversized targets are clamped. Finally, stop followed by a late onSeekComplete issues nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
@@ -134,7 +135,32 @@
      * Error.
      */
     private int timeWhenErrorOccer = 0;
-    private boolean mSeekable = true;
+    /**
+     * Cleared when the native player reports MEDIA_INFO_NOT_SEEKABLE and set again for every new
+     * source; while cleared, setTime ignores requests and onPrepared drops the pending seek.
+     */
+    private volatile boolean mSeekable = true;
+    /**
+     * How long a seek handed to the native player counts as in flight without onSeekComplete;
+     * after that it is treated as lost so later seeks are not held back forever.
+     */
+    private final static long SEEK_COMPLETE_TIMEOUT_MS = 3000;
+    /**
+     * Guards the seek bookkeeping below, which the caller's methods and the listener callbacks
+     * both read and write.
+     */
+    private final Object mSeekLock = new Object();
+    /**
+     * Target of the seek handed to the native player and not yet confirmed, or -1 when none is in
+     * flight. getTime reports it so a position bar does not jump back to the old position.
+     */
+    private int mSeekInFlightMSec = -1;
+    private long mSeekIssuedAtMs = 0;
+    /**
+     * Newest target requested while another seek was in flight, or -1. Only the latest request is
+     * kept, and onSeekComplete issues it.
+     */
+    private int mSeekQueuedMSec = -1;
     private boolean mUseAgent = false;
     ProxyWapperInterface mHttpAgentCallback = null;
     
@@ -262,8 +288,15 @@
             PlayerLog.d(TAG, "surfaceDestroyed");
             if (mMediaPlayer != null) {
                 // The position is read before stop, because stop moves the state to Idle and ends
-                // the source; the value becomes the start offset of the replay.
-                mSeekWhenPrepared = (int)mMediaPlayer.getCurrentPosition();
+                // the source; the value becomes the start offset of the replay. A seek still in
+                // flight or queued wins over the current position, so the replay starts where
+                // the user asked to go.
+                int seekTarget = getSeekTargetMSec();
+                if (seekTarget >= 0) {
+                    mSeekWhenPrepared = seekTarget;
+                } else {
+                    mSeekWhenPrepared = (int)mMediaPlayer.getCurrentPosition();
+                }
                 stop();
             }
             synchronized (SYNC_STRING){
@@ -347,6 +380,10 @@
             timeWhenErrorOccer = 0;
             // Clearing the cached duration makes getLength query the new source.
             mDuration = -1;
+            // A new source counts as seekable until the native player says otherwise, and seeks
+            // of the previous source must not carry over.
+            mSeekable = true;
+            resetSeekState();
 
             mVideoWidth = 0;
             mVideoHeight = 0;
@@ -474,6 +511,8 @@
             return;
         }
         PlayerLog.d(TAG, "stop called in state " + mPlayerState);
+        // The source ends here, so a late onSeekComplete must not start a queued seek.
+        resetSeekState();
 
         try {
             // Only the active states are stopped; Idle, Error and Destroyed are left unchanged,
@@ -499,6 +538,11 @@
             return 0;
         }
         if (mPlayerState == PlayerStates_Prepared || mPlayerState == PlayerStates_Playing || mPlayerState == PlayerStates_Paused) {
+            // While a seek is pending, the requested position is reported instead of the old one.
+            int seekTarget = getSeekTargetMSec();
+            if (seekTarget >= 0) {
+                return seekTarget;
+            }
             return mMediaPlayer.getCurrentPosition();
         } else if (mPlayerState == PlayerStates_Error) {
             // After an error, the position saved by onError is returned when it is positive;
@@ -515,13 +559,99 @@
             return;
         }
         PlayerLog.d(TAG, "setTime called in state:" + mPlayerState + "seek time:" + time);
-        // Seeks immediately in the active states, including PlaybackCompleted. Otherwise the
-        // offset waits for onPrepared, narrowed to int like the start offset.
-        if (mPlayerState == PlayerStates_Prepared || mPlayerState == PlayerStates_Playing || mPlayerState == PlayerStates_Paused
-                || mPlayerState == PlayerStates_PlaybackCompleted) {
-            mMediaPlayer.seekTo((int)time);
+        // A source reported as not seekable ignores every seek until the next source.
+        if (!mSeekable) {
+            PlayerLog.d(TAG, "setTime ignored, source not seekable");
+            return;
+        }
+        int target = clampSeekTarget(time);
+        // Seeks in the active states, including PlaybackCompleted, through requestSeek, which
+        // queues the target when another seek is still in flight. Otherwise the clamped offset
+        // waits for onPrepared.
+        if (canSeekNow()) {
+            requestSeek(target);
         } else {
-            mSeekWhenPrepared = (int)time;
+            mSeekWhenPrepared = target;
+        }
+    }
+
+    /**
+     * The states in which the native player accepts seekTo.
+     */
+    private boolean canSeekNow() {
+        return mPlayerState == PlayerStates_Prepared || mPlayerState == PlayerStates_Playing
+                || mPlayerState == PlayerStates_Paused || mPlayerState == PlayerStates_PlaybackCompleted;
+    }
+
+    /**
+     * Negative values become 0 and, when the duration is known, values past the end become the
+     * duration; anything still beyond the int range saturates instead of wrapping.
+     */
+    private int clampSeekTarget(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        long duration = getLength();
+        if (duration > 0 && time > duration) {
+            time = duration;
+        }
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)time;
+    }
+
+    /**
+     * Hands the seek to the native player, or queues it as the newest target while another seek
+     * is in flight. A seek unconfirmed for SEEK_COMPLETE_TIMEOUT_MS no longer holds others back.
+     * Only called where canSeekNow holds or the state has just become Prepared.
+     */
+    private void requestSeek(int msec) {
+        boolean issueNow;
+        synchronized (mSeekLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mSeekInFlightMSec >= 0 && now - mSeekIssuedAtMs < SEEK_COMPLETE_TIMEOUT_MS) {
+                mSeekQueuedMSec = msec;
+                issueNow = false;
+            } else {
+                mSeekInFlightMSec = msec;
+                mSeekIssuedAtMs = now;
+                mSeekQueuedMSec = -1;
+                issueNow = true;
+            }
+        }
+        if (issueNow) {
+            PlayerLog.d(TAG, "seekTo " + msec);
+            mMediaPlayer.seekTo(msec);
+        } else {
+            PlayerLog.d(TAG, "seek queued " + msec);
+        }
+    }
+
+    /**
+     * Returns the position playback is heading for, the queued target before the in-flight one,
+     * or -1 when no seek is pending or the in-flight one has timed out.
+     */
+    private int getSeekTargetMSec() {
+        synchronized (mSeekLock) {
+            if (mSeekInFlightMSec < 0
+                    || SystemClock.elapsedRealtime() - mSeekIssuedAtMs >= SEEK_COMPLETE_TIMEOUT_MS) {
+                return -1;
+            }
+            if (mSeekQueuedMSec >= 0) {
+                return mSeekQueuedMSec;
+            }
+            return mSeekInFlightMSec;
+        }
+    }
+
+    /**
+     * Forgets the in-flight and queued seeks; called whenever the current source ends.
+     */
+    private void resetSeekState() {
+        synchronized (mSeekLock) {
+            mSeekInFlightMSec = -1;
+            mSeekQueuedMSec = -1;
         }
     }
 
@@ -632,6 +762,7 @@
             // suppresses the late completion that can follow a stop.
             if (mPlayerState != PlayerStates_Error && skip_complete_message == false){
                 mPlayerState = PlayerStates_PlaybackCompleted;
+                resetSeekState();
                 mediaEventCallback.onPlayEvent(MediaEventCallback.EVENT_MEDIA_PLAY_COMPLETE, null);
             } else {
                 PlayerLog.d(TAG, "skip onCompletion");
@@ -656,6 +787,8 @@
                 return true;
             }
             mPlayerState = PlayerStates_Error;
+            // A failed source keeps no pending seek, so getTime falls back to the error position.
+            resetSeekState();
             // The position is captured before the skip check, so getTime has it even when the
             // report is suppressed after a stop.
             timeWhenErrorOccer = (int)mp.getCurrentPosition();
@@ -706,6 +839,12 @@
                 }
                 break;
             case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                // Remembered for isSeekable and setTime. A queued seek is dropped, while one
+                // already handed to the native player is left to finish or fail on its own.
+                mSeekable = false;
+                synchronized (mSeekLock) {
+                    mSeekQueuedMSec = -1;
+                }
                 mediaEventCallback.onPlayEvent(MediaEventCallback.EVENT_MEDIA_NOT_SEEKABLE,
                         null);
                 break;
@@ -752,10 +891,15 @@
                 mediaEventCallback.onPlayEvent(MediaEventCallback.EVENT_MEDIA_PREPARED, null);
             }
             // The pending seek is issued after the PREPARED event and consumed, so it never
-            // repeats on a later prepare.
+            // repeats on a later prepare. It goes through requestSeek so getTime reports the
+            // target until confirmation, and it is dropped when the source is not seekable.
             if (mSeekWhenPrepared != 0) {
-                PlayerLog.d(TAG, "onPrepared seekTo " + mSeekWhenPrepared);
-                mMediaPlayer.seekTo(mSeekWhenPrepared);
+                if (mSeekable) {
+                    PlayerLog.d(TAG, "onPrepared seekTo " + mSeekWhenPrepared);
+                    requestSeek(mSeekWhenPrepared);
+                } else {
+                    PlayerLog.d(TAG, "onPrepared skip seek, source not seekable");
+                }
                 mSeekWhenPrepared = 0;
             }
             // The state becomes Playing only when playback was wanted; otherwise it stays
@@ -775,6 +919,18 @@
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
             PlayerLog.i(TAG, "onSeekComplete");
+            // The confirmed seek is no longer in flight. The newest queued target, if any, is
+            // issued now, unless the source has ended or become unseekable meanwhile.
+            int next;
+            synchronized (mSeekLock) {
+                mSeekInFlightMSec = -1;
+                next = mSeekQueuedMSec;
+                mSeekQueuedMSec = -1;
+            }
+            if (next < 0 || mMediaPlayer == null || !mSeekable || !canSeekNow()) {
+                return;
+            }
+            requestSeek(next);
         }
     }
 
